In the approval list, the requester's avatar is only a picture. A screen cannot react to a tap on it separately from a tap on the rest of the row, so there is no way to go from an entry straight to the person who raised it.

Let a screen optionally be told when an avatar is tapped, and which approval entry the avatar belongs to. This must stay correct as rows are reused, and it should be possible to switch it on or off at any time. Screens that do not ask for it should behave exactly as they do today.

The holder looks up `mHeadView` and `bindData` loads `approvalVO.userAvatar` into it, and that is all the avatar gets. Neither the lookup nor the binding attaches a click handler, and the adapter's fields have no place for a screen to register interest. The view is also internal to the holder, so a screen that wants avatar taps would have to dig into row views itself, and it would lose track as soon as a row is reused. The adapter knows which entry sits behind each avatar, so it should be the one to report the tap.

I want a small callback interface on the adapter with a setter, and the callback should receive the `ApprovalListVO` itself rather than a position. `ApprovalHistoryListActivity` and `ApprovalListActivity` both call `getItem(position)` to get from a row to its entry, so the entry is what they work with in the end. Passing it directly also avoids a position going stale when the list changes between binding and tapping. I am not opening a profile page from the adapter: which screen an avatar leads to is the hosting screen's decision, and the two activities may well want different things.

Row reuse is the main trap. A click handler that captured the entry when the holder was built would keep reporting the first entry that row ever showed. I therefore keep the currently bound entry in the holder, set at the top of `bindData`, and have a single handler per holder read it at tap time. Creating a fresh handler on each bind would also be correct, but it allocates an object every time a row scrolls in, for no gain.

The second trap is Android's own behaviour: `setOnClickListener` makes a view clickable even when it is passed null. A clickable avatar swallows the touch, so a tap on it would stop reaching the row. Attaching the handler unconditionally and ignoring taps when nobody listens would therefore change the existing screens. The handler goes on only when a listener is registered. Otherwise it is set to null and the clickable flag is then put back to the value the inflated avatar had, which the holder records right after the lookup. The order matters, because restoring the flag first would be undone by the null call. I restore the recorded value instead of forcing false, so whatever the layout chose is respected.

Take a holder first bound to entry A and then reused for entry B. Under the present lines, a tap on the avatar triggers nothing of its own for either entry, and an avatar that is not clickable leaves the tap to the row. With a listener registered, the same tap calls `onUserHeadClick` with B, because the second `bindData` has replaced the stored entry. With no listener, the avatar ends each bind with no handler and its original clickable value, so the tap goes where it goes today.

The listener can be set after rows are already on screen, so the setter calls `notifyDataSetChanged()` to have visible rows bound again. Setting it before any data arrives is harmless. One consequence is worth stating in the comment: the refresh also shows any list change that has not been drawn yet. Between passing null and that rebind, an old handler could still fire, so the handler checks the adapter's field before calling it.

Both activities build the adapter through the one-argument constructor, which stays as it is, and the new field starts as null, so neither of them has to change. Making the avatar clickable should not stop row taps elsewhere in the row, but that depends on focus handling in the list and still has to be checked on a device with a listener set.

A test should bind one holder to two entries in turn and assert that a click on the avatar reports the second. It should also bind with no listener and check that the avatar's clickable flag equals its value after inflation, then set a listener, bind, clear it, bind again and expect that same value with no callback on a tap.

@@ -36,11 +36,32 @@
     private List<ApprovalListVO> mListData;
     private NineImageLoader mImageLoader;
     private Activity mAct;
+    /**
+     * Null unless a screen asks for avatar taps. While it is null a tap on an avatar is left to
+     * the row.
+     */
+    private OnUserHeadClickListener mHeadClickListener;
+
+    /**
+     * Told when the requester's avatar in a row is tapped.
+     */
+    public interface OnUserHeadClickListener {
+        void onUserHeadClick(ApprovalListVO approvalVO);
+    }
 
     public ApprovalListAdapter(Activity context) {
         mAct = context;
         mInflater = LayoutInflater.from(context);
         mImageLoader = new NineImageLoader();
+    }
+
+    /**
+     * Pass null to stop listening. Asks for a refresh so that rows already on screen follow the
+     * change, which also shows any list change not yet drawn.
+     */
+    public void setOnUserHeadClickListener(OnUserHeadClickListener listener) {
+        mHeadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,9 +127,21 @@
         TextView mContent;
         NineImageLayout mImageViews;
         private NineGridViewAdapter mImageAdapter;
+        // The entry this row shows now; it changes each time the row is reused.
+        private ApprovalListVO mBoundApproval;
+        private boolean mHeadClickable;
+        private View.OnClickListener mOnHeadClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mHeadClickListener != null) {
+                    mHeadClickListener.onUserHeadClick(mBoundApproval);
+                }
+            }
+        };
 
         public ViewHolder(View v) {
             mHeadView = (CircleImageView) v.findViewById(R.id.iv_user_head);
+            mHeadClickable = mHeadView.isClickable();
             mName = (TextView) v.findViewById(R.id.tv_user_name);
             mStatus = (TextView) v.findViewById(R.id.tv_task_status);
             mTime = (TextView) v.findViewById(R.id.tv_create_time);
@@ -133,7 +166,16 @@
         }
 
         public void bindData(ApprovalListVO approvalVO) {
+            mBoundApproval = approvalVO;
             GUtils.get().loadImage(mAct, approvalVO.userAvatar, R.drawable.iv_head, mHeadView);
+            if (mHeadClickListener != null) {
+                mHeadView.setOnClickListener(mOnHeadClick);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored afterwards.
+                mHeadView.setOnClickListener(null);
+                mHeadView.setClickable(mHeadClickable);
+            }
             mName.setText(approvalVO.taskUserTitle);
             mStatus.setText(approvalVO.statusName);
             mTime.setText(approvalVO.createdTime);
